The checkout receipt reprint builds its data twice: the personal and the tour-group branch each carry their own near-copy of the room rows, hotel parameters, operator name and paid/cost figures. A correction to one receipt, such as how a room cost is rounded, can easily miss the other. The pre-check also repeats the bill and sub-order lookups. Please restructure this so that each shared value is worked out in one place and each branch holds only what is specific to its receipt. Both print views must receive the same attributes with the same values as today.

The print method handles two receipts in one body. It loads the bill, the order and every sub-order of that order, then branches on the guest type: 0 means a personal card, anything else is treated as a tour group. Each branch then assembles nearly everything its view needs from scratch, and most of that is the same work written twice.

The clearest repetition is the room rows. Both branches stream the sub-orders into JSON objects with the same seven keys: roomName, checkInType, delayDays, stayDays, unitPrice, discount and guestRoomCost. Comparing them key by key, I find only the order of two puts differs, stayDays and delayDays. A default JSONObject is looked up by key, and its own ordering does not follow insertion, so that difference should mean nothing to a view reading values by name.

After the rows, both branches set roomInfos, roomInfosLength, offlineHotelParams, offlineHotelOrder and currentPersName from identical expressions. These depend only on the order, its sub-orders and the session, not on the guest type. They can therefore be set once, before the branch, from a single method that takes the order and the sub-order list. That also gives a natural place for the comments on the null delay time, the price lookup and the rounding, which today sit only beside the personal copy.

The money figures need more care, because they look alike without being fully alike. allPayed is amountPayable plus deposit minus overtime fees, rounded, in both cases; allCost is a rounded total in both cases. What differs is the source: the personal receipt takes overtime fees and total from the first bill matched by sub-order, while the group receipt sums them over all bills of the order. So I share the formula and let each branch pass in its own overtime fees and total as doubles.

I leave amountPayable, taxCharges and otherCharges in the branches on purpose. The personal branch rounds amountPayable and the group branch hands it over unrounded. The personal branch passes tax and other charges through as the bill holds them, even null, while the group branch passes double sums. Folding those into the shared method would either change what a view prints or need a flag saying which receipt is being built, which brings the branch back inside the helper.

One tempting step is to treat the personal case as a group of one bill and run the same summing code on it. I decide against that. If the tax getter returns a Float, widening it to a double could turn a neat 0.1 into a long decimal on paper, and a null tax that is passed through today would fail on unboxing instead. Passing the first bill's two values into a shared formula avoids both.

Another open question is whether the personal receipt ought to use only the first matched bill at all. The comment beside the query speaks of all paid fees, yet the code takes element 0. That may be a real accounting issue or may reflect one bill per sub-order; it has to be checked against how bills are written. It is a question about results, and I do not want it hidden inside a restructuring, so get(0) stays.

The two entry points share lookups as well. The pre-check and the print method both read the id request parameter and load the bill by it, and both build an otherwise empty sub-order condition holding only the order id. I give each lookup one small private method. The pre-check keeps passing the id of the loaded order and print keeps passing the bill's order id; since the order is fetched by that id, the two should be the same value.

A worked personal example: amountPayable 300.4, deposit 100, and a first bill with overtime fees of 50.6. The present lines compute 300.4 + 100 - 50.6 = 349.8 and store 350 as allPayed. Under the new lines the branch passes 50.6 as a double, the shared method evaluates the same sum in the same order, and 350 comes out again. amountPayable itself is still rounded in the branch, to 300.

For a group with amountPayable 500, deposit 200 and two bills with overtime fees of 20 and 30.5, the branch sums the fees to 50.5 and the shared method yields 649.5, which Math.round takes up to 650, as now. A sub-order costing 199.5 appears as 200 in the room row on either receipt, because both go through the same row builder. amountPayable still reaches the group view as 500 without rounding.

There is a small change in timing. The shared attributes, including the price lookups, are set before the guest type is examined, and on the personal path before the bill query. If that query matches nothing, get(0) still throws as it does today; the only difference is that more request attributes have already been set when it does. A null guest type likewise still fails at the same comparison. The set of service calls on a successful reprint stays the same, and I see no reason for their order to matter to what look like plain reads.

The missing-order path must stay untouched. Print sets noChangeStatus, and when there is no order it returns before any sub-orders are loaded, so the shared method has to be called only after orderExists has been set to true. Putting the call directly after the sub-order query guarantees that, and it means the shared method can rely on a non-null order.

I keep the helpers private and in this controller rather than moving the assembly into a service. They write to the inherited request field and exist only to feed these two views, so a service would need the request passed in or a new carrier object, for no gain at present. The public methods keep their signatures and permission annotations, so nothing outside the class should have to change. The class comment gains a sentence saying where shared attributes belong, so that the next shared value is not added to a single branch.

Tests should pin the attribute map rather than the structure. With mocked services and a mock request, one case per guest type can compare every attribute the view gets, including a null delay time becoming 0.0, a null personal tax staying null, and unrounded group amounts. A personal case with two matching bills should show that only the first counts, and a group case that overtime fees and totals are summed. A missing order should still give orderExists false and no room rows.

@@ -4,8 +4,9 @@
  * id from the "id" request parameter and reports whether the bill's order exists and has at least
  * one sub-order with a room. print reads the same bill id, loads its order, all sub-orders, room
  * prices and bill totals, and stores them as request attributes. The order's guest type then picks
- * between a personal and a tour-group checkout print view. Both methods read the inherited request
- * field, so they only work inside a live HTTP request.
+ * between a personal and a tour-group checkout print view. Attributes that both views need are set
+ * once, before that choice; each branch adds only what is specific to its own view. Both methods
+ * read the inherited request field, so they only work inside a live HTTP request.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.controller;
 
@@ -79,20 +80,16 @@
 
     @Override
     public ZKResultMsg printOrderIfExists() {
-        // The bill id comes from the query string rather than a method parameter.
-        String id = request.getParameter("id");
-        //通过id获取账单信息
-        OfflineHotelBillInformationItem offlineHotelBillInformationItem = offlineHotelBillInformationService.getItemById(id);
+        //获取账单信息
+        OfflineHotelBillInformationItem offlineHotelBillInformationItem = getBillFromRequest();
         //获取订单id
         String orderId = offlineHotelBillInformationItem.getOrderId();
         //获取订单信息
         OfflineHotelOrderItem offlineHotelOrderItem = offlineHotelOrderService.getItemById(orderId);
         //如果订单存在
         if(Objects.nonNull(offlineHotelOrderItem)) {
-            OfflineHotelSubOrderItem offlineHotelSubOrderItem = new OfflineHotelSubOrderItem();
-            offlineHotelSubOrderItem.setHotelOrderId(offlineHotelOrderItem.getId());
             //获取子订单
-            List<OfflineHotelSubOrderItem> offlineHotelSubOrderItemList = offlineHotelSubOrderService.getByCondition(offlineHotelSubOrderItem);
+            List<OfflineHotelSubOrderItem> offlineHotelSubOrderItemList = getSubOrdersByOrderId(offlineHotelOrderItem.getId());
             //判断子订单中的房间id是否全部为null或者空字符串
             boolean isNonMatch = offlineHotelSubOrderItemList.stream().noneMatch(l->StringUtils.isNotBlank(l.getRoomId()));
             if(isNonMatch) {
@@ -107,10 +104,8 @@
 
     @RequiresPermissions("offlineHotel:roomCheckinReport:reprint")
     public ModelAndView print() {
-        //获取账单id
-        String id = request.getParameter("id");
-        //通过id获取账单信息
-        OfflineHotelBillInformationItem offlineHotelBillInformationItem = offlineHotelBillInformationService.getItemById(id);
+        //获取账单信息
+        OfflineHotelBillInformationItem offlineHotelBillInformationItem = getBillFromRequest();
         //获取订单id
         String orderId = offlineHotelBillInformationItem.getOrderId();
         // noChangeStatus is set before any branching, so every print view receives it, including
@@ -132,92 +127,43 @@
         //获取子订单id
         String subOrderId = offlineHotelBillInformationItem.getSubOrderId();
         //获取子订单
-        OfflineHotelSubOrderItem condition = new OfflineHotelSubOrderItem();
-        condition.setHotelOrderId(orderId);
         // Sub-orders are queried by order id, so the list covers every room of the order, not just
         // the sub-order this bill belongs to.
-        List<OfflineHotelSubOrderItem> offlineHotelSubOrderItemList = offlineHotelSubOrderService.getByCondition(condition);
+        List<OfflineHotelSubOrderItem> offlineHotelSubOrderItemList = getSubOrdersByOrderId(orderId);
+        //设置两种打印页面共用的数据
+        setSharedPrintAttributes(offlineHotelOrderItem, offlineHotelSubOrderItemList);
         //如果是个人卡
         if(0 == offlineHotelOrderItem.getGuestType().shortValue()) {
-            //获取房间数据
-            List<JSONObject> roomInfoList = offlineHotelSubOrderItemList.stream().map(offlineHotelSubOrderItem -> {
-                JSONObject roomInfoJson = new JSONObject();
-                roomInfoJson.put("roomName", offlineHotelSubOrderItem.getRoomName());
-                roomInfoJson.put("checkInType", offlineHotelSubOrderItem.getCheckinType());
-                // A null delay time becomes 0.0f so the view always receives a number.
-                roomInfoJson.put("delayDays", Optional.ofNullable(offlineHotelSubOrderItem.getDelayTime()).orElse(Float.parseFloat("0")));
-                roomInfoJson.put("stayDays", offlineHotelSubOrderItem.getStayDays());
-                // The unit price is looked up per sub-order from its room id and check-in type,
-                // not taken from the sub-order itself.
-                roomInfoJson.put("unitPrice", offlineHotelRoomService.getPriceByRoomId(offlineHotelSubOrderItem.getRoomId(), offlineHotelSubOrderItem.getCheckinType()));
-                roomInfoJson.put("discount", offlineHotelOrderItem.getDiscount());
-                // Room cost is rounded to a whole number with Math.round, which rounds halves up:
-                // 199.5 becomes 200 and 199.4 becomes 199.
-                roomInfoJson.put("guestRoomCost", Math.round(offlineHotelSubOrderItem.getGuestRoomCost().doubleValue()));
-                return roomInfoJson;
-            }).collect(Collectors.toList());
             OfflineHotelBillInformationItem queryItem = new OfflineHotelBillInformationItem();
             queryItem.setSubOrderId(subOrderId);
             //获取所有已支付费用,单独退房时
             OfflineHotelBillInformationItem resultItem = offlineHotelBillInformationService.getByCondition(queryItem).get(0);
-            request.setAttribute("roomInfos", roomInfoList);
-       		request.setAttribute("roomInfosLength", CollectionUtils.size(roomInfoList));
-            //获取系统参数数据
-            request.setAttribute("offlineHotelParams", offlineHotelParamSetService.getHotelParams());
             request.setAttribute("offlineHotelRoom", offlineHotelRoomService.getItemById(roomId));
-            request.setAttribute("offlineHotelOrder", offlineHotelOrderItem);
+            // The personal view gets the payable amount rounded; the tour-group view does not.
             request.setAttribute("amountPayable", Math.round(offlineHotelOrderItem.getAmountPayable().doubleValue()));
             request.setAttribute("offlineHotelSubOrder", offlineHotelSubOrderService.getItemById(subOrderId));
-            // The operator name is resolved from the current session id.
-            request.setAttribute("currentPersName", offlineHotelCheckinRegisterService.getCurrentPersName(request.getSession().getId()));
-            //元数据小数计算
-            request.setAttribute("allPayed", Math.round(offlineHotelOrderItem.getAmountPayable().doubleValue()
-                    + offlineHotelOrderItem.getDeposit().doubleValue()
-                    - resultItem.getOvertimeFees().doubleValue()));
-            // allCost is the first matched bill's total, rounded. allPayed above is amountPayable
-            // plus deposit minus that bill's overtime fees, rounded: 300.4 + 100 − 50.6 = 349.8,
-            // which becomes 350.
-            request.setAttribute("allCost", Math.round(resultItem.getTotal().doubleValue()));
+            // Overtime fees and total come from the first matched bill only.
+            setPaidAndCostAttributes(offlineHotelOrderItem,
+                    resultItem.getOvertimeFees().doubleValue(),
+                    resultItem.getTotal().doubleValue());
             // Tax and other charges are passed through unrounded from the single matched bill.
             request.setAttribute("taxCharges", resultItem.getTax());
             request.setAttribute("otherCharges", resultItem.getOtherCharges());
             return new ModelAndView("offlineHotel/chargeReport/editOfflineHotelPersonalCheckOutPrint");
         } else {
-            //获取房间数据
-            List<JSONObject> roomInfoList = offlineHotelSubOrderItemList.stream().map(offlineHotelSubOrderItem -> {
-                JSONObject roomInfoJson = new JSONObject();
-                roomInfoJson.put("roomName", offlineHotelSubOrderItem.getRoomName());
-                roomInfoJson.put("checkInType", offlineHotelSubOrderItem.getCheckinType());
-                roomInfoJson.put("stayDays", offlineHotelSubOrderItem.getStayDays());
-                roomInfoJson.put("delayDays", Optional.ofNullable(offlineHotelSubOrderItem.getDelayTime()).orElse(Float.parseFloat("0")));
-                roomInfoJson.put("unitPrice", offlineHotelRoomService.getPriceByRoomId(offlineHotelSubOrderItem.getRoomId(), offlineHotelSubOrderItem.getCheckinType()));
-                roomInfoJson.put("discount", offlineHotelOrderItem.getDiscount());
-                roomInfoJson.put("guestRoomCost", Math.round(offlineHotelSubOrderItem.getGuestRoomCost().doubleValue()));
-                return roomInfoJson;
-            }).collect(Collectors.toList());
-            request.setAttribute("roomInfos", roomInfoList);
-            request.setAttribute("roomInfosLength", CollectionUtils.size(roomInfoList));
-            //获取系统参数数据
-            request.setAttribute("offlineHotelParams", offlineHotelParamSetService.getHotelParams());
-            request.setAttribute("offlineHotelOrder", offlineHotelOrderItem);
             request.setAttribute("amountPayable", offlineHotelOrderItem.getAmountPayable());
             //获取该团体订单的客人信息
             OfflineHotelGuestItem offlineHotelGuestItem = offlineHotelGuestService.getItemById(offlineHotelOrderItem.getPin());
             request.setAttribute("offlineHotelGuest", offlineHotelGuestItem);
-            request.setAttribute("currentPersName", offlineHotelCheckinRegisterService.getCurrentPersName(request.getSession().getId()));
             OfflineHotelBillInformationItem queryItem = new OfflineHotelBillInformationItem();
             queryItem.setOrderId(orderId);
             //获取该订单的所有账单信息
             List<OfflineHotelBillInformationItem> resultItems = offlineHotelBillInformationService.getByCondition(queryItem);
-            // allPayed is amountPayable plus deposit minus the summed overtime fees of all bills,
-            // rounded. With amountPayable 500, deposit 200 and overtime fees 20 and 30.5, the
-            // result is 649.5, which becomes 650.
-            request.setAttribute("allPayed", Math.round(offlineHotelOrderItem.getAmountPayable().doubleValue()
-                    + offlineHotelOrderItem.getDeposit().doubleValue()
-                    - resultItems.stream().mapToDouble(OfflineHotelBillInformationItem::getOvertimeFees).sum()));
-            // Only allCost is rounded; the tax and other-charge sums go to the view as unrounded
-            // doubles.
-            request.setAttribute("allCost", Math.round(resultItems.stream().mapToDouble(OfflineHotelBillInformationItem::getTotal).sum()));
+            // Overtime fees and totals are summed over all bills of the order.
+            setPaidAndCostAttributes(offlineHotelOrderItem,
+                    resultItems.stream().mapToDouble(OfflineHotelBillInformationItem::getOvertimeFees).sum(),
+                    resultItems.stream().mapToDouble(OfflineHotelBillInformationItem::getTotal).sum());
+            // The tax and other-charge sums go to the view as unrounded doubles.
             request.setAttribute("taxCharges", resultItems.stream().mapToDouble(OfflineHotelBillInformationItem::getTax).sum());
             request.setAttribute("otherCharges", resultItems.stream().mapToDouble(OfflineHotelBillInformationItem::getOtherCharges).sum());
             // Room ids are comma-joined in sub-order list order, for example "r1,r2".
@@ -225,6 +171,74 @@
             request.setAttribute("roomIds", roomIds);
             return new ModelAndView("offlineHotel/chargeReport/editOfflineHotelTourGroupCheckOutPrint");
         }
+    }
+
+    /**
+     * Loads the bill whose id is given in the "id" request parameter.
+     */
+    private OfflineHotelBillInformationItem getBillFromRequest() {
+        // The bill id comes from the query string rather than a method parameter.
+        String id = request.getParameter("id");
+        //通过id获取账单信息
+        return offlineHotelBillInformationService.getItemById(id);
+    }
+
+    /**
+     * Loads all sub-orders that belong to the given order.
+     */
+    private List<OfflineHotelSubOrderItem> getSubOrdersByOrderId(String orderId) {
+        OfflineHotelSubOrderItem condition = new OfflineHotelSubOrderItem();
+        condition.setHotelOrderId(orderId);
+        return offlineHotelSubOrderService.getByCondition(condition);
+    }
+
+    /**
+     * Sets the request attributes that the personal and the tour-group print view have in common.
+     */
+    private void setSharedPrintAttributes(OfflineHotelOrderItem offlineHotelOrderItem, List<OfflineHotelSubOrderItem> offlineHotelSubOrderItemList) {
+        //获取房间数据
+        List<JSONObject> roomInfoList = offlineHotelSubOrderItemList.stream()
+                .map(offlineHotelSubOrderItem -> buildRoomInfo(offlineHotelOrderItem, offlineHotelSubOrderItem))
+                .collect(Collectors.toList());
+        request.setAttribute("roomInfos", roomInfoList);
+        request.setAttribute("roomInfosLength", CollectionUtils.size(roomInfoList));
+        //获取系统参数数据
+        request.setAttribute("offlineHotelParams", offlineHotelParamSetService.getHotelParams());
+        request.setAttribute("offlineHotelOrder", offlineHotelOrderItem);
+        // The operator name is resolved from the current session id.
+        request.setAttribute("currentPersName", offlineHotelCheckinRegisterService.getCurrentPersName(request.getSession().getId()));
+    }
+
+    /**
+     * Builds the receipt row for one room of the order.
+     */
+    private JSONObject buildRoomInfo(OfflineHotelOrderItem offlineHotelOrderItem, OfflineHotelSubOrderItem offlineHotelSubOrderItem) {
+        JSONObject roomInfoJson = new JSONObject();
+        roomInfoJson.put("roomName", offlineHotelSubOrderItem.getRoomName());
+        roomInfoJson.put("checkInType", offlineHotelSubOrderItem.getCheckinType());
+        // A null delay time becomes 0.0f so the view always receives a number.
+        roomInfoJson.put("delayDays", Optional.ofNullable(offlineHotelSubOrderItem.getDelayTime()).orElse(Float.parseFloat("0")));
+        roomInfoJson.put("stayDays", offlineHotelSubOrderItem.getStayDays());
+        // The unit price is looked up per sub-order from its room id and check-in type,
+        // not taken from the sub-order itself.
+        roomInfoJson.put("unitPrice", offlineHotelRoomService.getPriceByRoomId(offlineHotelSubOrderItem.getRoomId(), offlineHotelSubOrderItem.getCheckinType()));
+        roomInfoJson.put("discount", offlineHotelOrderItem.getDiscount());
+        // Room cost is rounded to a whole number with Math.round, which rounds halves up:
+        // 199.5 becomes 200 and 199.4 becomes 199.
+        roomInfoJson.put("guestRoomCost", Math.round(offlineHotelSubOrderItem.getGuestRoomCost().doubleValue()));
+        return roomInfoJson;
+    }
+
+    /**
+     * Sets allPayed and allCost, both rounded to whole numbers. allPayed is amountPayable plus
+     * deposit minus the overtime fees: 500 + 200 - 50.5 = 649.5, which becomes 650.
+     */
+    private void setPaidAndCostAttributes(OfflineHotelOrderItem offlineHotelOrderItem, double overtimeFees, double totalCost) {
+        //元数据小数计算
+        request.setAttribute("allPayed", Math.round(offlineHotelOrderItem.getAmountPayable().doubleValue()
+                + offlineHotelOrderItem.getDeposit().doubleValue()
+                - overtimeFees));
+        request.setAttribute("allCost", Math.round(totalCost));
     }
 
     @RequiresPermissions("offlineHotel:chargeReport:refresh")
